On the second step of the non-BNI credit card payment, pressing Back closes the whole screen, so someone who only wants to correct a card number or amount has to start again. Back on step two should return to the first step the user came from, not a blank one, with a matching reverse slide, and should still do so after the screen is recreated. Asking the screen for step one while on step two should do the same. Back on steps one and three, and Close and up navigation everywhere, should still leave the screen.

Today onBackPressed does nothing but call finish, whichever step is on screen. The Close button's click listener and onSupportNavigateUp both call onBackPressed, so all three ways out are the same exit. For Close and up that is a sensible meaning. For Back on step two it is not: the user has given a bank, a card number and an amount, which showStepTwo takes as its parameters, and the natural wish there is to go back one step and correct one of them.

The pieces for a proper return are already half in place. Every step that showStep displays is committed with addToBackStack, so when step two replaces step one, the first fragment instance is kept by the fragment manager. The comment beside that call admits that onBackPressed finishes without popping it. The entry is also added with a null name, so nothing can ask to go back to a particular step. The need is therefore less for new machinery than for using the history that is being recorded anyway.

There is a second path to step one, which is showStepOne itself. It always goes through showStep(1, ...), so calling it from step two creates a fresh fragment and stacks it on top of the old ones. The on-screen Back button is hidden on step one and visible on step two, and the step two fragment probably wires it to either showStepOne or onBackPressed. I do not want the hardware key to return to the filled form while the button offers an empty one, so both routes have to share one behaviour.

I give each back stack entry the step name that currentStep already holds and add a private returnToStepOne. It answers false and changes nothing unless the current step is "two". Otherwise it pops to the entry named "one", sets currentStep to "one" and refreshes the Back button. onBackPressed finishes only when that answer is false, and showStepOne opens a new step one only when that answer is false.

The obvious smaller alternative is to delete the onBackPressed override and let the platform pop one entry at a time. That goes wrong at both ends. Step one is itself on the back stack, so Back there would pop it and leave an empty container before a second press closed the activity. It would also walk from step three back into step two, and it would leave currentStep and the button's visibility describing a step that is no longer showing. Another option is to have onBackPressed call showStep(1, ...) and leave showStepOne alone, but that yields the blank form again.

Step three deserves a deliberate choice. It is the last step, and by then the payment has probably been submitted, so reopening step two from it could invite a second submission. Back keeps finishing the activity there. For the same reason showStepOne called on step three keeps opening an empty first step, since that reads as starting over and not as a correction.

Once onBackPressed can mean going back a step, the two callers that relied on it meaning exit must say so themselves. If the Close listener kept calling it, Close on step two would land on step one, which is not what closing means. So the listener and onSupportNavigateUp call finish directly, and what they do for the user is the same as now on every step.

Take step one followed by showStepTwo with bank "014", card number "4111111111111111" and nominal "50000". Under the present lines, Back runs finish and the screen is gone. Under the new lines the stack holds entries named "one" and "two" and currentStep is "two", so returnToStepOne pops the upper entry, currentStep becomes "one", the Back button goes to GONE and the activity stays open. A second Back finds currentStep equal to "one", gets false and finishes.

Now take step three, with currentStep equal to "three". Back gives finish under the present lines, and under the new lines returnToStepOne returns false, so it is finish again. The first call from onCreate is also worth a look: currentStep is still null when showStepOne runs, and because the comparison is written as "two".equals(currentStep), null gives false and the first step is shown as before.

Timing matters a little because showStep uses commit, which queues the transaction. I use popBackStack and not its immediate variant, so the pop joins the same queue behind any step two transaction that has not run yet. Updating currentStep at once, as showStep does, means that a quick double press on step two goes to step one and then leaves, instead of queuing two pops. Stopping at the name "one" with flag 0 keeps that entry itself, and if several such entries exist, the topmost one is where the pop stops. Like commit, the pop is refused once the activity's state is saved, but a Back press normally reaches a resumed activity.

Recreation needs no additional saved value. The fragment manager restores its back stack with the entry names, and onCreate already reads currentStep from the bundle, so a screen rebuilt on step two can still return. The visibility rule used after recreation, hidden for "one" and visible otherwise, is the right rule everywhere, so I move it into a small updateBackButton helper used by showStepOne, showStepTwo, returnToStepOne and the restore branch. For the animation I pass the platform's slide_in_left and slide_out_right as the pop pair, so step two leaves towards the side it came from.

One thing to confirm lies in the fragments. The Next button is shared, and the step two fragment puts its own click listener on it, so step one has to claim the button again when it returns. The fragment manager rebuilds a popped fragment's view, so this works if step one binds in one of its view callbacks, which is probably so, but it would fail if it bound only in its onCreate. The typed text likewise comes back through the saved view state, provided the inputs have ids and step one does not clear them while setting up.

A test should fill step one, move to step two, press Back and check that the activity is not finishing, that the same first fragment is in the container, that its fields keep their text and that the Back button is hidden. It should repeat this through showStepOne and after recreating the activity on step two, and then go forward again with a changed amount to see that step two receives the new one. The exits need pinning as well: Back on steps one and three, and Close and up on step two, must each finish the activity.

@@ -2,8 +2,9 @@
  * Hosts the three-step non-BNI card payment in R.id.container and owns the shared Next, Back and
  * Close buttons that each step fragment rebinds. showStep swaps in the fragment for a step, passes
  * step two its arguments and records the step name, which survives recreation through
- * onSaveInstanceState. Back, Close and up navigation all finish the activity rather than walking
- * the fragment back stack.
+ * onSaveInstanceState and also names the step's back stack entry. Back on step two returns to the
+ * step one the user came from; on steps one and three it finishes the activity. Close and up
+ * navigation always finish the activity.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.KartuKreditNonBni.UserInterface.View;
 
@@ -22,14 +23,46 @@
 public class KartuKreditNonBniActivity extends AppCompatActivity {
     FragmentEpaymentActionBinding binding;
     /**
-     * Holds "one", "two" or "three" once a step has been shown; it chooses the animation and the
-     * Back button's visibility after recreation.
+     * Holds "one", "two" or "three" once a step has been shown; it names the step's back stack
+     * entry, chooses the animation, and decides the Back button's visibility and whether Back
+     * returns to step one or leaves the activity.
      */
     String currentStep = null;
 
+    /**
+     * Shows step one. Called on step two, it goes back to the step one the user came from;
+     * otherwise it opens an empty one.
+     */
     public void showStepOne() {
-        showStep(1, null, null, null);
-        binding.btnBack.setVisibility(View.GONE);
+        if (!returnToStepOne()) {
+            showStep(1, null, null, null);
+            updateBackButton();
+        }
+    }
+
+    /**
+     * Leaves step two for the step one beneath it, whose fragment is still on the back stack.
+     *
+     * @return false, with nothing changed, when step two is not the current step
+     */
+    private boolean returnToStepOne() {
+        if (!"two".equals(currentStep)) {
+            return false;
+        }
+
+        // The pop is queued like the commit in showStep, so the two run in order. onCreate always
+        // shows step one first, so there is an entry named "one" to stop at.
+        getSupportFragmentManager().popBackStack("one", 0);
+        currentStep = "one";
+        updateBackButton();
+        return true;
+    }
+
+    /**
+     * Hides the Back button on step one, which has no earlier step, and shows it otherwise.
+     */
+    private void updateBackButton() {
+        binding.btnBack.setVisibility("one".equals(currentStep) ? View.GONE : View.VISIBLE);
     }
 
     public void showStep(int stepNumber, String bank, String noKartuKredit, String nominal) {
@@ -64,21 +97,22 @@
         if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // currentStep was just set in the switch, so it is non-null here. Steps two and three
-            // slide in from the right, while step one switches without a custom animation.
+            // slide in from the right and leave the same way when popped, while step one switches
+            // without a custom animation.
             if (currentStep.equalsIgnoreCase("two") || currentStep.equalsIgnoreCase("three")) {
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
             ft.replace(R.id.container, fragment);
-            // Each step is added to the back stack, but onBackPressed below finishes the activity
-            // without popping it.
-            ft.addToBackStack(null);
+            // The entry carries the step name so that returnToStepOne can pop back to step one.
+            ft.addToBackStack(currentStep);
             ft.commit();
         }
     }
 
     public void showStepTwo(String bank, String noKartuKredit, String nominal) {
         showStep(2, bank, noKartuKredit, nominal);
-        binding.btnBack.setVisibility(View.VISIBLE);
+        updateBackButton();
     }
 
     public Button getNextButton() {
@@ -91,7 +125,11 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Only step two has a step to return to. Step three ends the flow, so Back leaves the
+        // activity there instead of reopening step two.
+        if (!returnToStepOne()) {
+            finish();
+        }
     }
 
     @Override
@@ -99,19 +137,21 @@
         super.onCreate(savedInstanceState);
         setTitle("Kartu Kredit Non BNI");
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_epayment_action);
-        // On recreation the fragment manager brings back the shown fragment, so only currentStep
-        // and the Back button's visibility are restored; for a saved "two", Back becomes visible.
+        // On recreation the fragment manager brings back the shown fragment and the named entries
+        // beneath it, so only currentStep and the Back button's visibility are restored; for a
+        // saved "two", Back becomes visible and still returns to step one.
         if (savedInstanceState == null) {
             showStepOne();
         } else {
             currentStep = savedInstanceState.getString("currentStep");
-            binding.btnBack.setVisibility("one".equals(currentStep) ? View.GONE : View.VISIBLE);
+            updateBackButton();
         }
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Close leaves from every step, unlike Back.
+                finish();
             }
         });
 
@@ -127,7 +167,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        finish();
         return true;
     }
 }
